The track menu does not cope with tracks that lack some of their details. "Open album" and "open artist" can be offered for a track with no album or artist id, and choosing them does nothing at all. Sharing a track with no artist name sends text ending in the word "null". The menu should offer only the entries that can work for the track at hand, and shared text should contain only the details the track really has. Tracks with complete details should keep the same entries, order and shared text as today.

The menu has two halves that do not agree with each other. getActions hands back whatever MenuActions.buildTrackActions produces, replacing only a null result with EMPTY_ACTIONS. The handling of a choice, on the other hand, knows that a track can be incomplete: the album case runs only when getAlbumId() is not null, and the artist case does the same with getArtistId(). So the null ids are anticipated, but only after the user has already tapped the entry.

For the user that is a dead entry. Take a track whose album id is null, in a menu built with showAlbum true. If the builder includes the album entry, getActions passes it on, the tap reaches the album case, the condition is false and the method ends with nothing on screen. Whether buildTrackActions already drops the entry for some such tracks still has to be checked. Nothing in this class relies on it, and filtering here is harmless if it does.

Sharing has the same root cause with a more visible result. The text is getTitle() + " - " + getArtistName(), and Java concatenation turns a null reference into the word null. A track titled "Intro" with no artist name is shared as "Intro - null". With an empty artist name it becomes "Intro - ", with a separator pointing at nothing. With neither title nor artist it is "null - null", which is not worth sending to anyone.

I want a single rule that says whether a track has what an entry needs, asked in both halves. A small private method, hasDetailsFor, takes the action id and the track: the album entry needs an album id, the artist entry an artist id, the share entry some non-empty text, and everything else is allowed. getActions keeps the entries that pass, in their original order. onActionSelected asks the same question before its switch, so the album and artist cases no longer need conditions of their own.

I considered narrowing showAlbum and showArtist before calling the builder, for instance passing showAlbum only when the album id is present. That is shorter, but there is no equivalent argument in that call for sharing, so the share entry would need a separate treatment anyway. It would also leave the rule written twice, once for building and once for choosing. Filtering the result treats all three entries alike and leaves the arguments to buildTrackActions as they are.

The check at selection time has to stay even though the menu is now filtered. TrackMenuActions creates a factory just to call onActionSelected on an action it already holds, so the action may never have gone through this getActions. Without the check, such a caller could reach AlbumDeepLink.Builder with a null id, which the present condition prevents. For album and artist the outcome of that path is the same as now: nothing happens. For sharing it is new that a track with neither title nor artist name opens no chooser.

The default answer of the rule must be true. The builder is given showLyrics, and it probably returns entries that this class has no constant for; PlaylistItemMenu also passes on both the list and the selection. Dropping unknown ids would quietly remove entries from those menus, which nobody asks for. Only the three entries whose needs can be judged here are ever left out, and add to queue, play next and add to playlist are untouched.

For the shared text I build it from the parts that exist. The title goes first if it is not empty, then the artist name if that is not empty, with " - " between them only when both are there. "Intro" by "Nova" still gives "Intro - Nova", character for character. "Intro" without an artist gives "Intro", and an artist without a title gives just the artist's name instead of "null - Nova". TextUtils.isEmpty covers null and the empty string in one test. A string of blanks still counts as present, as it does today.

One side effect for callers is that getActions returns a fresh array rather than the builder's own, and it can be shorter or even empty when only unusable entries were offered. An empty result is already possible through EMPTY_ACTIONS, so callers should be prepared for it. The class comment explains which entries are left out and why, so it has to mention this second reason as well.

A test should pin down both halves. For a track with everything, the ids from getActions should equal those of the builder in the same order. Removing the album id, the artist id, or both title and artist name should remove exactly the matching entry. Selecting a hand-made album action for a track without an album id should start nothing. The shared text deserves the four combinations of title and artist name. Since TextUtils and Intent are Android classes, these tests probably need an Android-capable runner.

@@ -5,14 +5,18 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The menu of a track of a page's list ({@link MenuActions#buildTrackActions}): play it next or
  * add it to the player's queue, add it to a playlist ({@link PlaylistMenuHelper}), open its
  * album's or artist's page, share it. The page's queue is where the track is played from; the
- * album's or artist's page is left out on that page itself.
+ * album's or artist's page is left out on that page itself. An entry whose details the track
+ * lacks (no album, no artist, nothing to share) is left out everywhere.
  */
 public final class TrackMenuFactory implements Listener.Source<Track> {
     private static final int ACTION_ADD_TO_PLAYLIST = 0;
@@ -48,7 +52,16 @@
     public MenuActions.MenuAction[] getActions(@NonNull Track track) {
         MenuActions.MenuAction[] actions = MenuActions.buildTrackActions(context, track, playlist, showAlbum, showArtist,
                 false, -1, queue, showLyrics);
-        return actions == null ? MenuActions.EMPTY_ACTIONS : actions;
+        if (actions == null) {
+            return MenuActions.EMPTY_ACTIONS;
+        }
+        List<MenuActions.MenuAction> available = new ArrayList<>(actions.length);
+        for (MenuActions.MenuAction action : actions) {
+            if (hasDetailsFor(action.actionId, track)) {
+                available.add(action);
+            }
+        }
+        return available.toArray(new MenuActions.MenuAction[0]);
     }
 
     @Override
@@ -58,6 +71,10 @@
             return;
         }
         Track track = (Track) value;
+        // The action may come from a menu that was not built by getActions().
+        if (!hasDetailsFor(action.actionId, track)) {
+            return;
+        }
         switch (action.actionId) {
             case ACTION_ADD_TO_PLAYLIST:
                 new PlaylistMenuHelper(new ApiService(), AnalyticsContext.get().playlists, AnalyticsContext.getAppContainer())
@@ -70,22 +87,51 @@
                 PlayerManager.getInstance().playNext(Collections.singletonList(track), queue);
                 break;
             case ACTION_ALBUM:
-                if (track.getAlbumId() != null) {
-                    UrlHandler.Factory.createHandler(context).setDeepLink(new AlbumDeepLink.Builder(track.getAlbumId()).build()).execute();
-                }
+                UrlHandler.Factory.createHandler(context).setDeepLink(new AlbumDeepLink.Builder(track.getAlbumId()).build()).execute();
                 break;
             case ACTION_ARTIST:
-                if (track.getArtistId() != null) {
-                    UrlHandler.Factory.createHandler(context).setDeepLink(new ArtistDeepLink.Builder(track.getArtistId()).build()).execute();
-                }
+                UrlHandler.Factory.createHandler(context).setDeepLink(new ArtistDeepLink.Builder(track.getArtistId()).build()).execute();
                 break;
             case ACTION_SHARE:
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, track.getTitle() + " - " + track.getArtistName());
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText(track));
                 context.startActivity(Intent.createChooser(send, Strings.get("action.share")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the track has the details the entry works from: its album's or artist's id, or some
+     * text to share. Any other entry is taken to need nothing but the track itself.
+     */
+    private static boolean hasDetailsFor(int actionId, @NonNull Track track) {
+        switch (actionId) {
+            case ACTION_ALBUM:
+                return track.getAlbumId() != null;
+            case ACTION_ARTIST:
+                return track.getArtistId() != null;
+            case ACTION_SHARE:
+                return !buildShareText(track).isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /** The track's title and artist, or the one of them it has; empty when it has neither. */
+    @NonNull
+    private static String buildShareText(@NonNull Track track) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(track.getTitle())) {
+            text.append(track.getTitle());
+        }
+        if (!TextUtils.isEmpty(track.getArtistName())) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(track.getArtistName());
+        }
+        return text.toString();
+    }
 }
